In the phone binding dialog, the only way to submit is to tap the commit button. A user who types the six-character code and presses the keyboard's done key gets nothing: no bind request is sent, and they have to find the button instead. The done key on the code field should submit the bind, under the same rules as the button: nothing is sent while the phone number is invalid or the code is incomplete. If the phone number is the problem, the user should see the existing "enter a correct phone number" hint.

Today the dialog wires three click targets in `initView`: the get-code text, cancel and commit. Both edit texts get a `MyTextWathcher`. On every change it re-enables or disables `tvCommit`, depending on whether `DeviceUtils.isMobileNO` accepts the phone and the code has exactly six characters. No editor action listener is set on either field. Whatever the keyboard does on its action key is therefore the field's default behaviour. For a done action that probably just hides the keyboard and leaves the dialog untouched. The last thing a user does here is type the final digit of the code, so the missing keyboard submit is the awkward gap in the flow.

I want the code field's keyboard action to lead to `requestBindPhone`. The watcher already decides when a bind is allowed and records that decision in `tvCommit`'s enabled state. The cleanest gate is to ask `tvCommit.isEnabled()` rather than re-derive the rule. Repeating the phone and length checks in a second place would let the two paths drift apart if someone later changes the six-character rule in the watcher. The comment in `requestBindPhone` currently says the watcher is what keeps commit disabled. That stays true, but the comment should also say that the keyboard path reads the same state, so nobody assumes the button is the only entry point.

I could also call `tvCommit.performClick()` from the action. It would pass through the click instrumentation in `onClick`, but `performClick` does not check whether the view is enabled, so it would post the bind even while commit is disabled. I would rather call `requestBindPhone` directly after the enabled check. When the check fails because the phone is invalid, I show the existing `enter_right_phone_num` toast, the same one `requestViCode` uses. When the phone is fine but the code is short, no existing string fits well, so I stay silent there. That matches how the disabled button behaves.

To make sure the keyboard shows a done key rather than something else, I set `IME_ACTION_DONE` on the code field in `initView`, right where its watcher is attached. That means two new imports, `EditorInfo` and `KeyEvent`. The listener accepts either `IME_ACTION_DONE` or a hardware enter key-down event. The event may be null for soft keyboard actions, so I check for null before reading it. Any other action returns false so default handling still applies. A handled action returns true even when nothing is sent. That keeps the keyboard up so the user can fix the field, instead of the default done handling probably hiding it. Whether the code field is declared single-line in the layout still has to be checked. A multi-line field would not show the action key at all, but a numeric code field is almost certainly single-line.

Take phone "13800138000" and code "123456", assuming `isMobileNO` accepts that number. Today the watcher has enabled `tvCommit`, but pressing done only dismisses the keyboard and nothing is posted. With the new listener, `tvCommit.isEnabled()` is true and `requestBindPhone` posts the phone and code exactly as a button tap would. Everything after that, the endResult dispatch and the dismiss, is unchanged.

Now take the same phone with code "12345". The watcher leaves `tvCommit` disabled because the length is five, not six. Pressing done returns true, shows no toast because the phone is valid, and sends nothing. With phone "123" and any code, `isMobileNO` fails, commit stays disabled, and the user sees the `enter_right_phone_num` toast while the keyboard stays open.

Nothing outside this dialog notices the change. The constructor, `setBindCallBackListener` and the type constants are untouched. The hosts that build it with type 2 and a listener keep working as before. A request in flight does not disable commit, so a quick second done press can post twice, just as a quick double tap on the button can today. I leave that as it is, because the keyboard path is meant to mirror the button.

A test should pin down three cases. Done with a valid phone and a six-character code calls the bind request once. Done with a five-character code calls nothing and shows no toast. Done with an invalid phone calls nothing and shows the phone hint. A fourth check is that an unrelated action id returns false.

@@ -20,10 +20,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -164,6 +166,10 @@
         // from both fields, so an edit in either field updates both.
         edittextPhone.addTextChangedListener(new MyTextWathcher());
         edittextVicode.addTextChangedListener(new MyTextWathcher());
+        // The code field's keyboard done action submits the bind, so the user can finish without
+        // reaching for the commit button.
+        edittextVicode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edittextVicode.setOnEditorActionListener(new CommitEditorActionListener());
         textGetVicode.setOnClickListener(this);
         tvCancle.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
@@ -276,7 +282,8 @@
      */
     private void requestBindPhone() {
         // Both fields are read as they are with no validation here; the watcher is what keeps
-        // commit disabled until the phone is valid and the code has six characters.
+        // commit disabled until the phone is valid and the code has six characters, and the
+        // keyboard done action checks that same enabled state before calling this.
         final String phoneNum = edittextPhone.getText().toString();
         final String verifyCode = edittextVicode.getText().toString();
         RestfulEntity url = HttpRequestFormer.bindAccountByPhone(phoneNum, verifyCode);
@@ -422,6 +429,32 @@
     }
 
     /**
+     * Lets the keyboard's done action, or a hardware enter, on the code field commit the bind. It
+     * relies on the enabled state the watcher keeps on the commit button, so an invalid phone or a
+     * code that is not six characters long never reaches requestBindPhone.
+     */
+    private class CommitEditorActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Handled either way, so the keyboard stays up when the input still needs fixing.
+            if (!tvCommit.isEnabled()) {
+                if (!DeviceUtils.isMobileNO(edittextPhone.getText().toString())) {
+                    Util.showToast(context, ResourceUtil.getString(R.string.enter_right_phone_num), Toast.LENGTH_SHORT);
+                }
+                return true;
+            }
+            requestBindPhone();
+            return true;
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the last host set is notified.
      */
     public void setBindCallBackListener(BindCallBackListener bindCallBackListener) {
